The merged range list built for kind 2 is meant to be a flat run of start/end pairs, ascending and without overlap. Two sorts of table row break that today. A step 1 row whose first value lies above its last is empty, yet comes out as a backwards pair. A range ending at the largest int is never joined with the ranges that follow, so they appear again inside it. Empty rows should contribute nothing, and overlapping ranges should merge whatever their end. Results for all other rows must stay as they are.

Kind 2 turns table rows of first, last and step into a flat list in which starts and ends alternate. Whoever reads such a list, probably with a search or a simple pairwise scan, relies on two things: each start is at or below its end, and each pair begins after the one before it has finished. The present code keeps neither promise for every row it accepts, and both gaps come from small conditions rather than from the overall shape of the computation.

The first gap is in the step 1 branch. It copies range[0] and range[1] into an entry without comparing them, so a row such as {10, 5, 1}, which covers no integers at all, becomes the entry [10, 5]. The merge has no defence against that. Take entries arriving in ascending start order as [1, 3], [10, 5] and [11, 12]. 10 is greater than 3 + 1, so a pair 10, 5 is opened; then 11 is greater than 5 + 1, so another is opened. The result is [1, 3, 10, 5, 11, 12], with a backwards pair in the middle. With the empty row left out, the same input gives [1, 3, 11, 12].

The second gap is in the merge condition. It adds 1 to the current end as an int. When that end is 2147483647 the sum wraps to the smallest int, and practically every following start is greater than it. Entries [1, 2147483647] and [5, 9] therefore give [1, 2147483647, 5, 9] today, although the second lies wholly inside the first. If the addition is done in long, the comparison is 5 against 2147483648, the entry is absorbed, the end stays at the larger of the two values, and the list is [1, 2147483647].

For the empty row I want the check where the row is read, not in the merge. Dropping backwards entries later would also work, but an entry that holds nothing has no reason to take part in sorting, and the merge can then state plainly that each range it receives has its start at or below its end. Swapping the two bounds is the other option, and I reject it: it would invent ten-to-five as five-to-ten and put integers into the list that the row never described. Nor do I want a warning or a null result, since an empty row is harmless once it is skipped.

For the merge, I move the decision into a small private static method that takes the pair list, a start and an end. The present condition fetches the last element through a cast once for the test and again for the maximum; reading it once into a local makes the widened comparison easy to see and keeps the rule about order next to the code that depends on it. Subtracting 1 from the start instead would avoid the wrap at the top only to create one at the smallest int, so widening is the cleaner choice.

Ordinary input keeps its result. [1, 5] followed by [6, 8] still satisfies 6 at or below 6 and becomes [1, 8]; [1, 5] followed by [7, 9] still opens a second pair; [2, 3] after [1, 5] still leaves the end at 5. A row with first equal to last is a single integer, not an empty row, so the check has to admit equality. If every row were empty, the list would simply have no pairs.

The method is private and both constructors keep their signatures, so places that pass a kind byte, such as 4, 5, 12 or 15, are unaffected. Whether the current tables hold a row of either sort still has to be checked; if none does, the output is the same as now. The comment at the head of the case should say that empty rows add no entry.

A test should pin down the backwards row between two good ones, the single-integer row, the range ending at 2147483647 followed by one inside it, and the three ordinary cases of adjacent, separate and nested ranges. The tables are fixed constants, so exercising these inputs probably needs the merge to be reached with chosen rows.

@@ -49,7 +49,9 @@
             case 1:
                 return ComposeHelpers2.createState(false);
             case 2:
-                // Ranges with step 1 stay whole; other steps are expanded into single entries.
+                // Ranges with step 1 stay whole; other steps are expanded into single entries. A
+                // row with a positive step whose first lies above its last is empty and adds no
+                // entry.
                 ArrayList arrayList3 = new ArrayList();
                 // Each table row is {first, last, step}. The four tables are flattened into one
                 // sequence of row arrays before expansion.
@@ -58,7 +60,11 @@
                     for (int[] range : ranges) {
                         int step = range[2];
                         if (step == 1) {
-                            arrayList3.add(new int[]{range[0], range[1]});
+                            // Kept as it is, an empty row would end up as a backwards pair in the
+                            // merged list. Equal bounds are a single integer and stay.
+                            if (range[0] <= range[1]) {
+                                arrayList3.add(new int[]{range[0], range[1]});
+                            }
                         } else {
                             int first = range[0];
                             int last = range[1];
@@ -93,18 +99,7 @@
                 arrayList2 = new ArrayList();
                 for (Object element : arrayList3) {
                     int[] rangeEntry = (int[]) element;
-                    // The merge expects entries in ascending start order, and a new pair begins
-                    // only when the start is more than one past the current end. Example: [1,5]
-                    // then [6,8] gives 6 ≤ 5 + 1, so the end becomes max(5, 8) = 8 and the list is
-                    // [1, 8]. [1,5] then [7,9] gives [1, 5, 7, 9].
-                    if (arrayList2.isEmpty() || rangeEntry[0] > ((Number) ListUtils.last(arrayList2)).intValue() + 1) {
-                        arrayList2.add(Integer.valueOf(rangeEntry[0]));
-                        arrayList2.add(Integer.valueOf(rangeEntry[1]));
-                    } else {
-                        // Only the end is replaced, and taking the max means an entry nested
-                        // inside the current pair, such as [2,3] after [1,5], leaves the end at 5.
-                        arrayList2.set(arrayList2.size() - 1, Math.max(((Number) ListUtils.last(arrayList2)).intValue(), rangeEntry[1]));
-                    }
+                    appendRange(arrayList2, rangeEntry[0], rangeEntry[1]);
                 }
                 // Values are only ever added in pairs, so the frozen list alternates start and end
                 // and always has an even size.
@@ -267,6 +262,28 @@
         }
     }
 
+    /**
+     * Merges one range into a flat list of start/end pairs. Ranges must arrive in ascending start
+     * order, each with its start at or below its end. A new pair begins only when the start is more
+     * than one past the current end. Example: [1,5] then [6,8] gives [1, 8], while [1,5] then [7,9]
+     * gives [1, 5, 7, 9].
+     */
+    private static void appendRange(ArrayList pairs, int start, int end) {
+        if (!pairs.isEmpty()) {
+            int currentEnd = ((Number) ListUtils.last(pairs)).intValue();
+            // The sum is a long because an end of Integer.MAX_VALUE would wrap around as an int
+            // and make every later range look separate.
+            if (start <= currentEnd + 1L) {
+                // Only the end is replaced, and taking the max means a range nested inside the
+                // current pair, such as [2,3] after [1,5], leaves the end at 5.
+                pairs.set(pairs.size() - 1, Math.max(currentEnd, end));
+                return;
+            }
+        }
+        pairs.add(Integer.valueOf(start));
+        pairs.add(Integer.valueOf(end));
+    }
+
     public ProviderByKind(FilterState filterState, byte b) {
         this.$kind = b;
     }
